The start-path tests check each route only at its happy end and leave its edges open. After consent, or on a later start, nothing checks that only the main screen opens and the welcome screen finishes. A link that arrives on first start, or one without an article id, is never tried. Only two of the main screen's three pages are checked against navigation. Starting with no stored token at all is not tested. Each route should be pinned down fully, so that a stray extra screen, a bypassed consent or a false "login expired" toast fails a test.

Each test in this class drives one route of the start path and stops at the first thing it expects. The first-start test shows the consent dialog, presses back, taps agree, idles and reads one started intent. The later-start test stores `showwel`, builds the welcome screen, idles and reads one started intent. The deep-link test reads two intents and checks that the welcome screen is finishing. The navigation test selects `nav_tool`, sets the pager to 2, then posts 0 on `home_tab`. The session tests cover a good token and a refused one. Every one of them asserts what should happen. Apart from the later-start test's check that no dialog appears, none asserts what should not happen, and several inputs next to the ones they use are never tried.

The weakest spot is consent. The first-start test checks that a back press leaves the dialog open, but it never waits while the dialog is up. If the welcome screen's timer opened the main screen regardless of the dialog, the test would still pass. The dialog would still be showing, the agree tap would still write `showwel` as "1", and `getNextStartedActivity` would still return a `MainActivity` intent. So after the back presses I let 1200 ms of looper time pass, the same wait the test already uses after agreeing. Then I assert that no activity has been started and that the dialog is still showing. Consent has to block the start, and this is the only way to see that it does.

The same gap has a deep-link form. The link test sets `showwel` before it builds the welcome screen, so a link on first start is never exercised. That is exactly the case where a link could skip consent and open both the article and the main screen. I add a test that builds the welcome screen with the same `sdb://app/news?id=101&type=policy` link and no stored `showwel`. It asserts that the consent dialog shows, idles 1200 ms, and asserts that no activity was started and the dialog is still up. I reuse the link from the existing test so that the only difference between the two tests is the missing consent flag.

The happy endings also need sharpening. After agreeing, and on a later start, the tests read exactly one intent and stop. An extra start, such as a stray detail screen or a second main screen, would sit unread in the queue and go unnoticed. Under the present lines, a later start that opened `MainActivity` twice would pass. Under the new lines, the second `getNextStartedActivity` call returns that duplicate instead of null, and `assertNull` fails.

The link test already asserts `welcome.isFinishing()` once it has handed off. The two plain starts should hold the welcome screen to the same rule, because a welcome screen left on the back stack would reappear on back from the main screen. To read that, both tests keep the activity from `setup().get()`, the way the link test already does, instead of discarding the controller's result.

A link without an id is the other untested branch of deep-link handling. The existing test insists that `id=101` ends in a `NewsDetailActivity` above the main screen. Its counterpart, `sdb://app/news?type=policy`, has no article to show, so the only sensible outcome is the main screen alone. I do not know whether that path starts the main screen at once, as the id path does during setup, or only after the welcome delay. Idling 1200 ms before reading covers both. The test then asserts a `MainActivity` intent, an empty queue after it and a finishing welcome screen. Under a handler that opened a detail screen with a missing id, this test fails where the present suite stays green.

In the navigation test the comment says outright that only two directions are checked, one item each. `nav_home` is never selected through navigation, and pages 0 and 1 are never set through the pager. A mapping that swapped home and tool would pass as long as tool still led to page 1. I considered just adding a few more single assertions. A loop over an array of the three item ids, in pager order, is shorter and makes the order itself the thing under test.

That array is `nav_home`, `nav_tool`, `nav_my`, matching the indices the test already relies on: `nav_tool` is 1, `nav_my` is 2 and `nav_home` is 0 after the `home_tab` post. One loop selects each item and expects the matching page. A second loop sets each page and expects the matching item. I also assert the starting state, page 0 with `nav_home` selected, and that the pager's adapter holds exactly as many pages as there are items, so a fourth page with no navigation item fails the test.

The second loop runs upwards from 0, not downwards. After the first loop the pager is already on page 2, so a downward loop would begin with a call that changes nothing and checks nothing. Running upwards, every step is a real move, and the loop ends on page 2 with `nav_my` selected. That is the state the existing `home_tab` check starts from, so the post of 0 still moves the pager and the navigation back to the first page, as its comment says.

I also post 1 on the same channel. The channel carries an `Integer`, not a bare signal, and the check for 0 alone cannot tell "go to this page" apart from "go home". Two rounds in `idle(100)` are enough for that delivery, as the existing comment states, so the new check waits the same way.

On the session side, the stored-token test and the refused-token test cover a token the server accepts and one it rejects. Starting with no token at all, the most common first start, is untested. There the main screen should leave the user a guest and, above all, should not show the "登录失效,请重新登录" toast, which would tell someone who never logged in that their login lapsed. The new test logs out quietly with `loginOut(false)` and writes nothing under `TOKEN`. It builds the main screen, idles 1200 ms, and asserts that the user is not logged in and that the latest toast is not that text.

I compare through `String.valueOf` rather than asserting that no toast was shown at all. The main screen may well show some other toast on start, and this test is only about the lapsed-login message. `String.valueOf` turns a missing toast into "null", which is not equal to the message, so no toast also passes.

The same toast check belongs in the stored-token test. A restore that succeeds but first flashes the refusal message, for example because a first request went out before the token was read, currently passes, because that test looks only at `isLogin` and the nickname. After the nickname assertion I assert that the latest toast is not the refusal text. For a clean restore that holds, and for a restore that passed through a refusal it fails.

None of the existing assertions is dropped or loosened. The idle lengths reuse the 1200 ms and 100 ms already in the file. `setUp` and `tearDown` are untouched, so every new test runs against its own stub server and a cleared activity stack. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNull` and `assertFalse` are already imported. The class comment already names consent, deep links, the main screen's pages and the restored session, so it stays true. The navigation comment no longer is, and I rewrite it to say that every page is checked both ways.

@@ -92,13 +92,18 @@
 
     @Test
     public void firstStartAsksConsentAndAgreeOpensTheMainScreen() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // A full back press (down and up) must leave the consent dialog open, so consent can't be
         // skipped.
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(consent.isShowing());
+        // Nor may the welcome screen move on by itself while the dialog waits for an answer: the
+        // same wait that follows the agree tap must start nothing here.
+        idle(1200);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(consent.isShowing());
         // Set to 0 before the click, as HomeTestBase.click does for every click, so the agree tap
         // isn't judged too close to an earlier one.
@@ -108,16 +113,21 @@
         idle(1200);
         assertEquals("1", SharedPrefsHelper.getSP(app, "showwel"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only thing opened, and the welcome screen gets out of the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void laterStartOpensTheMainScreenWithoutAsking() throws Exception {
         // Writes the same value the agree tap stores, so this start counts as a later one.
         SharedPrefsHelper.putSP(app, "showwel", "1");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         idle(1200);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -138,22 +148,63 @@
     }
 
     @Test
+    public void linkWithoutIdOpensOnlyTheMainScreen() throws Exception {
+        SharedPrefsHelper.putSP(app, "showwel", "1");
+        // Without an id there is no article to show, so the link must end on the main screen alone.
+        // The same wait as a plain later start is used, in case the main screen is started late.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sdb://app/news?type=policy"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        idle(1200);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void linkOnFirstStartStillAsksConsentFirst() throws Exception {
+        // No showwel is stored, so this is a first start even though it comes through a link. While
+        // the consent dialog is up, neither the article nor the main screen may open.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sdb://app/news?id=101&type=policy"));
+        Robolectric.buildActivity(WelcomeActivity.class, link).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        idle(1200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
     public void navigationAndPagerFollowEachOther() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
-        // Only the two directions of the link are checked: from navigation to pager, then from
-        // pager to navigation.
-        nav.setSelectedItemId(R.id.nav_tool);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(R.id.nav_my, nav.getSelectedItemId());
+        // The navigation items in the order the pager holds their pages. Both directions of the
+        // link are checked for every page: from navigation to pager, then from pager to navigation.
+        int[] items = {R.id.nav_home, R.id.nav_tool, R.id.nav_my};
+        assertEquals(items.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        for (int i = 0; i < items.length; i++) {
+            nav.setSelectedItemId(items[i]);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Runs upwards from the first page, so every step is a real move and the pager ends on the
+        // last page with nav_my selected.
+        for (int i = 0; i < items.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(items[i], nav.getSelectedItemId());
+        }
         // A post on the home_tab channel must move the pager and the selected navigation item back
         // to the first page. The two rounds in idle(100) let that delivery run.
         LiveEventBus.get("home_tab", Integer.TYPE).post(0);
         idle(100);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        // The channel carries a page index, so another index moves both to that page the same way.
+        LiveEventBus.get("home_tab", Integer.TYPE).post(1);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.nav_tool, nav.getSelectedItemId());
     }
 
     @Test
@@ -175,6 +226,19 @@
         for (int i = 0; i < 100 && !UserSession.Companion.getInstance().isLogin(); i++) idle(50);
         assertTrue(UserSession.Companion.getInstance().isLogin());
         assertEquals("社保小达人", UserSession.Companion.getInstance().userBean().getNickName());
+        // A token that is accepted must not be announced as lapsed on the way.
+        assertFalse("登录失效,请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void noStoredTokenStartsAGuestQuietly() throws Exception {
+        // Nothing is written under TOKEN, so the main screen has nothing to restore. It must start
+        // as a guest and, unlike a refused token, must not tell the user the login lapsed.
+        UserSession.Companion.getInstance().loginOut(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1200);
+        assertFalse(UserSession.Companion.getInstance().isLogin());
+        assertFalse("登录失效,请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
